The fodder picker can be opened on a chosen category with setType, but that only highlights the tab. The visible list still switches only when the user taps a tab, and that switch depends on the tab's position rather than its category key. If the picker is opened on the custom category ("5"), its rows go into the swipe list while the plain list may still be the one on screen, and the add button stays hidden. Setting the category in code should show the same list and add button that tapping the tab shows, whether it happens before or after the dialog is first shown.

Today there are two ways the current category changes: a tab tap handled in the titelAdapter item click listener, and the public setType. Both update type and the selected flag on the tab beans, but only the tap changes what the user sees below the tabs. The tap listener flips three views, ll_content, ll_content_del and tb_add_fodder. These are locals of initRecylerView, captured by the anonymous listener, so nothing else in the class can reach them. setType's own doc says plainly that it does not switch between the plain and swipe lists.

That matters because setData routes rows by type alone. With type "5" they go to swipeAdapter and land in the swipe list. With any other type they go to listAdapter and land in the plain list. So a caller that does setType("5"), showDialog() and then setData(rows) fills the swipe list. onCreate only re-highlights the tab through setType, so which container is visible is left to the layout's defaults. That is probably the plain container, since the first tab is a plain category. The user sees 自定义 highlighted over a list that does not hold the rows just passed in, and no 添加 button. The pieces disagree with each other, and only a tap on the 自定义 tab fixes it.

The second weakness is in the tap listener itself. It decides by position == 5, and a comment admits that this matches category "5" only because setTitleData puts 自定义 at position 5. setData, handlerData and addParams all key on the type string, so the visibility rule is the one place that uses a different coordinate. Reordering the tabs would silently break it.

My plan is to keep the three views as fields named llContent, llContentDel and tbAddFodder, and assign them in initRecylerView where the locals are found today. A single private method, showListForType, then decides visibility from a category key. "5" shows the swipe container and the add button and hides the plain container. Every other key does the reverse. The tap listener calls it with the freshly set type instead of testing the position, and setType calls it after highlighting. The three visibility states are exactly the ones the tap listener sets now, so a tap looks the same as before.

I considered calling the tap listener's logic from setType by simulating a click on the matching tab. That would also fire postData. A caller that calls setType and reacts to postData by calling setData could then load rows twice, and setType's doc promises it does not call postData. Keeping the visibility decision in its own method, separate from the reporting, keeps that promise.

I also considered reading the views back through findViewById whenever they are needed. The class deliberately inflates a fresh layout in the constructor and again in onCreate. Fields that are reassigned on each init follow the same pattern rlvTitle and recyclerView already use, so after onCreate they point at the installed content.

That double init shapes the timing. The constructor's init assigns the fields to the first, never-installed layout, so a setType before the first show toggles views nobody sees. That is harmless. onCreate then builds the real content and calls setType(type) again, which now highlights the tab and also switches the list on the installed views. A type stored before the first show is therefore reflected in both the tabs and the list. I need to reword the onCreate comment to say it restores both, not only the highlight. Because the constructor always runs init, the fields are never null by the time any public method can run, so the new method needs no null checks.

Ordering inside setType matters for the one failing case. Integer.valueOf(type) throws NumberFormatException for a non-numeric key. If the list switch comes after the highlighting loop, a bad key throws before anything visible changes, and the stored type and the screen don't drift further apart than they do today. A null argument becomes "null" through String.valueOf, "5".equals("null") is false, and the plain list would show. But that key also throws in the loop first, so in practice nothing switches. I'll say in setType's doc that an exception leaves the visible list as it was.

Take the custom category first. Under the present lines, setType("5"), then showDialog(), then setData(threeRows) highlights 自定义 and sets three rows on swipeAdapter. ll_content_del and tb_add_fodder keep whatever visibility the layout gives them, probably hidden. Under the new lines the same calls leave llContentDel VISIBLE, llContent GONE and tbAddFodder VISIBLE, so the three rows appear with their 删除 swipe menu and the add button.

The existing caller path is setChoiceParams, a listener, showDialog() and setData(fodders()) without setType. There type stays "1". onCreate's setType("1") now also sets llContent VISIBLE, llContentDel GONE and tbAddFodder GONE. setData fills the plain list as before. This matches what a tap on 粗饲料 produces, and it is probably already how the layout starts, so that caller sees no difference.

For a tap, tapping 添加剂 at position 4 sets type "6" and shows the plain list, as today. Tapping 自定义 at position 5 sets type "5" and shows the swipe list and add button, as today. Only the reason changes: it is the key, not the index. The comment above the listener describing these two examples stays accurate. The comment about the position check goes away with the check.

Nothing else needs to move. setData's routing, handlerData's marking, addParams, delPosition and the swipe menu all work off type and the adapters, not the containers. The private changeTitle helper is unrelated and stays. The tb_add_fodder click listener only needs to refer to the field.

A test should show the dialog after setType("5") and assert that the swipe container and add button are visible and the plain container is gone. It should then call setType("1") and assert the reverse. It should also check that a tab tap on position 5 still yields the swipe state, and that setType still does not trigger postData on the listener.

@@ -65,6 +65,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The plain list's container, the swipe list's container and the add button. Which of them
+     * show follows the current category key; see showListForType.
+     */
+    private LinearLayout llContent;
+
+    private LinearLayout llContentDel;
+
+    private TextView tbAddFodder;
+
     private OnClickListener onClickListener;
 
     private FodderAdapter listAdapter;
@@ -125,8 +135,8 @@
         // A touch outside the window cancels the dialog.
         setCanceledOnTouchOutside(true);
         setContentView(init());
-        // Highlights the tab matching the stored type on the newly built tabs, so a type set
-        // before the first show is reflected.
+        // Highlights the tab and shows the list matching the stored type on the newly built
+        // views, so a type set before the first show is reflected in both.
         setType(type);
     }
 
@@ -162,10 +172,10 @@
         TitleBar titleBar = view.findViewById(R.id.tb_fodder_list);
         rlvTitle = view.findViewById(R.id.rlv_title);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayout ll_content = view.findViewById(R.id.ll_content);
-        TextView tb_add_fodder = view.findViewById(R.id.tb_add_fodder);
+        llContent = view.findViewById(R.id.ll_content);
+        tbAddFodder = view.findViewById(R.id.tb_add_fodder);
         SwipeRecyclerView swipe_recylerview = view.findViewById(R.id.swipe_recylerview);
-        LinearLayout ll_content_del = view.findViewById(R.id.ll_content_del);
+        llContentDel = view.findViewById(R.id.ll_content_del);
 
         titelAdapter = new BaseQuickAdapter<FooderListTitleBean, BaseViewHolder>(R.layout.item_analysis_fooder_list_title) {
             @Override
@@ -195,7 +205,7 @@
         rlvTitle.setAdapter(titelAdapter);
         // Fills the tabs in the order 1, 2, 3, 4, 6, 5, which puts the custom tab at position 5.
         setTitleData();
-        tb_add_fodder.setOnClickListener(new View.OnClickListener() {
+        tbAddFodder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens AddFodderActivity from the dialog's context without dismissing the dialog.
@@ -225,17 +235,9 @@
                 if (EmptyUtils.isNotEmpty(onClickListener)) {
                     onClickListener.postData(type);
                 }
-                // The check uses position, not type; it matches category "5" only because
-                // setTitleData puts the custom tab at position 5.
-                if(position == 5){
-                    ll_content_del.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                    tb_add_fodder.setVisibility(View.VISIBLE);
-                }else{
-                    tb_add_fodder.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    ll_content_del.setVisibility(View.GONE);
-                }
+                // The visible list follows the category key rather than the tab's position, so
+                // the custom tab keeps its swipe list wherever setTitleData places it.
+                showListForType(type);
             }
         });
         if(listAdapter != null){
@@ -347,9 +349,10 @@
 
     /**
      * Stores the key and, once the tabs exist, highlights the matching tab. String.valueOf turns
-     * null into "null", and Integer.valueOf throws NumberFormatException for any non-numeric key.
-     * Unlike a tab tap, this neither calls postData nor switches between the plain and swipe
-     * lists.
+     * null into "null", and Integer.valueOf throws NumberFormatException for any non-numeric key,
+     * which leaves the visible list as it was. Like a tab tap, this then shows the list matching
+     * the key: the swipe list and the add button for "5", the plain list otherwise. Unlike a tab
+     * tap, this does not call postData.
      */
     public void setType(String type) {
         this.type = String.valueOf(type);
@@ -365,6 +368,24 @@
                 }
             }
             titelAdapter.notifyDataSetChanged();
+        }
+        showListForType(this.type);
+    }
+
+    /**
+     * Shows the list that matches the given category key: the swipe list and the add button for
+     * "5", the plain list without the add button for every other key. The views are the ones the
+     * latest init found, so after onCreate they are the dialog's content.
+     */
+    private void showListForType(String type) {
+        if ("5".equals(type)) {
+            llContentDel.setVisibility(View.VISIBLE);
+            llContent.setVisibility(View.GONE);
+            tbAddFodder.setVisibility(View.VISIBLE);
+        } else {
+            tbAddFodder.setVisibility(View.GONE);
+            llContent.setVisibility(View.VISIBLE);
+            llContentDel.setVisibility(View.GONE);
         }
     }
 
